On the course cache screen a single download cannot be paused. Tapping the status icon of a row that is downloading only asks for the download again, so the only way to stop one file is to pause the whole course. A paused row also still looks like one in progress. Let that tap pause a downloading row and resume it on the next tap. Paused rows should read 已暂停 with the percentage reached, including when the screen is opened again. After such a tap, the header button should offer whichever of pause-all or resume-all fits the rows.

The status icon has one meaning today. Whatever state the row is in, the `R.id.ivStatus` branch calls `restoreDownload(bean, position)`, which builds or restores the task and sets it going. For an idle row that is right. For a row already downloading it achieves nothing useful, because the user who taps a moving percentage almost certainly wants it to stop.

The header toggle is the only thing that pauses. Its pausing branch walks all of `mList` and calls `pause()` on each task it finds. Someone who wants one large file to wait while a small one completes has to stop everything and then start the small one again by hand.

There is a second gap beneath the first. `onProgress` sets `bean.status = Progress.LOADING` without looking at the progress it receives. The download library reports a pause through that same callback, with the task's status set to `Progress.PAUSE`, so a paused row is marked as loading again at the very moment it stops. If I only added a pause call to the tap, the row would give no sign that it had worked.

So I need a tap that chooses between the two actions, and a row that can say it is paused. The choice rests on two facts together: the row shows `LOADING`, and its task really is waiting or loading. I count a waiting task as running because it will start without further input, and a user who pauses it expects it not to.

The row's status alone is not enough. A failed task probably also passes through `onProgress`, which leaves the row marked `LOADING` although nothing is running. In that case the task check sends the tap to `restoreDownload`, so a tap on a failed row still tries again, as it does now.

The task alone is not enough either. Tasks outlive the screen, so a row can have a live task that this screen is not yet following. Such a row does not look as if it is downloading, and pausing it on the first tap would be baffling. There the tap goes to `restoreDownload` as before, which attaches the listener and lets the percentage appear, and the following tap pauses.

For the display I set the row's status to `Progress.PAUSE` and put 已暂停 before the percentage in `file_size`. That field already carries the percentage text while loading, so it is the natural place, and the adapter probably prints it as it is. How the adapter draws its icon for `Progress.PAUSE`, and whether it keeps the icon tappable while a row loads, still has to be checked; the text is there so that the state does not depend on an icon alone.

Take a file at fraction 0.5 while the user taps its icon. Under the present lines the tap goes to `restoreDownload`, the download carries on, and the row keeps `LOADING` with "50.0%". Under the new lines the task is paused and the row becomes `PAUSE` with "已暂停 50.0%". The next tap finds a row that is not loading, resumes it, and the following progress callback puts back `LOADING` and the plain percentage.

The same file paused from the header shows the other half. Today the callback that reports the pause leaves `LOADING` and "50.0%", exactly as if bytes were still arriving. With the status check in `onProgress` it ends as `PAUSE` and "已暂停 50.0%". The row may be marked twice, once directly and once by the callback, but the text is built from the fraction each time, so the prefix cannot pile up.

I want both routes to share one pausing function, so the header loop calls it for each row instead of reaching for the task itself. It keeps what the loop does now: rows without a task are skipped, and `pause()` is still called on every task that exists. Only a task that was running beforehand and reports `PAUSE` afterwards gets its row relabelled, so a finished file is never described as paused.

The header then needs to keep up. If a user stops the last active row by its icon, a header still reading 全部暂停 offers something pointless, and resuming everything would take two taps. After each tap on a status icon I check whether any row's task is running and set the header's icon, text and `isPause` from that. Moving those three into one function also keeps them from drifting apart, since at present each branch sets them separately. One consequence is that a tap which starts nothing, on a file already complete, also turns the header to 全部缓存 when no other row is running.

I leave the header's opening state alone: `isPause` starts false and a first tap there still pauses every row. I also don't have the header react to a download finishing or failing by itself. Those are changes the user did not make on this screen, and a button that changes meaning just as a finger comes down on it is worse than one that is briefly out of date.

A paused label that vanished on leaving the screen would be half a feature. `initView` already reads all saved download records into `tasks`, just after the course's rows are loaded, so I can match them by the same tag of URI and user id and mark the paused ones before the adapter gets its list. Rows already stored as finished are passed over. This touches only the objects in memory; nothing is written to the database and no task is started. The screen is also opened on a paused file by an existing test, and that still only loads and displays the row until something is tapped.

Tests should pin the tap on a running row giving a paused task and the labelled text, and the second tap resuming it. They should also cover a failed task behind a `LOADING` row being started again rather than paused. For the header, the case worth holding is two running rows: pausing one leaves 全部暂停, pausing the other turns it to 全部缓存, and resuming either turns it back. Finally, opening the screen with a saved paused record should show 已暂停 without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Lists one course's cached files from the local database and drives their downloads through
  * OkDownload. initView reads the course id, loads the matching FileEntity rows into mList and
- * binds that list to the adapter. Row taps then open a finished PDF, delete a file, or start its
- * download. restoreDownload builds or restores a task under a tag made of file URI and user id,
+ * binds that list to the adapter. Row taps then open a finished PDF, delete a file, or start, pause
+ * and resume its download. restoreDownload builds or restores a task under a tag made of file URI and user id,
  * updates the row from listener callbacks and writes the finished record back. The header toggle
  * and onDestroy find the same tasks by that tag.
  */
@@ -24,6 +24,7 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 
 import java.io.File
 
@@ -51,7 +52,8 @@
      */
     private var mPath: String = ""
     /**
-     * Starts false, so the first tap on the header toggle pauses every row.
+     * True while the header toggle offers to resume every row. Starts false, so a first tap there
+     * pauses every row; a tap on a row's status icon sets it from the tasks still running.
      */
     private var isPause = false
     /**
@@ -83,6 +85,8 @@
         }
         // Read again on each delete, so tasks that restoreDownload creates later are found too.
         tasks = DownloadManager.getInstance().all
+        // Needs both mList and tasks, and runs before the adapter is given the list.
+        markSavedPauses()
         findViewById<RecyclerView>(R.id.cacheDetailList)
                 .layoutManager = LinearLayoutManager(this@CacheDetailActivity, LinearLayoutManager.VERTICAL, false)
         mAdapter = CacheDetailAdapter()
@@ -117,10 +121,15 @@
                     }
 
                     override fun onProgress(progress: Progress?) {
-                        bean.status = Progress.LOADING
-                        // file_size holds a percentage text while loading; for example a rounded
-                        // fraction of 0.5 gives "50.0%".
-                        bean.file_size = (NumberUtils.getNumber(progress?.fraction!!.toDouble()).toFloat() * 100).toString() + "%"
+                        // A pause is reported through this callback as well, so the task's own
+                        // status decides what the row shows.
+                        if (progress!!.status == Progress.PAUSE) {
+                            markPaused(bean, progress)
+                        } else {
+                            bean.status = Progress.LOADING
+                            // file_size holds a percentage text while loading.
+                            bean.file_size = percentText(progress)
+                        }
                         mAdapter.notifyItemChanged(position)
                     }
 
@@ -155,6 +164,88 @@
             bean.status = Progress.FINISH
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Pauses a row that is downloading and starts or resumes any other row.
+     */
+    private fun toggleDownload(bean: FileEntity, position: Int) {
+        // A failed task can leave its row at LOADING, and a task left running by an earlier visit
+        // is not followed by its row yet. Both go to restoreDownload, so only a row that shows a
+        // running download is paused.
+        if (bean.status == Progress.LOADING && isRunning(findTask(bean))) {
+            pauseDownload(bean, position)
+        } else {
+            restoreDownload(bean, position)
+        }
+        showHeaderState(!mList.any { isRunning(findTask(it)) })
+    }
+
+    /**
+     * Does nothing for a row without a task. The row is relabelled only if its task was running
+     * and is now paused, so finished rows keep their size.
+     */
+    private fun pauseDownload(bean: FileEntity, position: Int) {
+        val task = findTask(bean) ?: return
+        val wasRunning = isRunning(task)
+        task.pause()
+        if (wasRunning && task.progress.status == Progress.PAUSE) {
+            markPaused(bean, task.progress)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Labels the rows whose saved download record is paused. Only the entities in memory change.
+     */
+    private fun markSavedPauses() {
+        for (bean in mList) {
+            val record = tasks.find { TextUtils.equals(taskTag(bean), it.tag) } ?: continue
+            if (bean.status != Progress.FINISH && record.status == Progress.PAUSE) {
+                markPaused(bean, record)
+            }
+        }
+    }
+
+    private fun markPaused(bean: FileEntity, progress: Progress) {
+        bean.status = Progress.PAUSE
+        bean.file_size = "已暂停 " + percentText(progress)
+    }
+
+    /**
+     * For example a rounded fraction of 0.5 gives "50.0%".
+     */
+    private fun percentText(progress: Progress): String {
+        return (NumberUtils.getNumber(progress.fraction.toDouble()).toFloat() * 100).toString() + "%"
+    }
+
+    /**
+     * Must give the same tag that restoreDownload requests the task under.
+     */
+    private fun taskTag(bean: FileEntity): String {
+        return bean.file_uri + "/" + SpUtils.getUserId()
+    }
+
+    private fun findTask(bean: FileEntity): DownloadTask? {
+        return OkDownload.getInstance().getTask(taskTag(bean))
+    }
+
+    /**
+     * A waiting task counts as running, since it goes on to download without another tap.
+     */
+    private fun isRunning(task: DownloadTask?): Boolean {
+        val status = task?.progress?.status
+        return status == Progress.WAITING || status == Progress.LOADING
+    }
+
+    /**
+     * Sets isPause together with the icon and text that stand for it.
+     */
+    private fun showHeaderState(pause: Boolean) {
+        isPause = pause
+        findViewById<ImageView>(R.id.ivLoadState)
+                .setImageResource(if (pause) R.mipmap.ic_pause else R.mipmap.ic_downloading)
+        findViewById<TextView>(R.id.tvLoadStatue).text = if (pause) "全部缓存" else "全部暂停"
     }
 
     override fun getLayoutId(): Int {
@@ -202,7 +293,7 @@
                 }
             }
             R.id.ivStatus -> {
-                restoreDownload(bean, position)
+                toggleDownload(bean, position)
             }
         }
     }
@@ -212,20 +303,16 @@
             R.id.ivLoadState -> {
                 // Resuming calls restoreDownload for every row; pausing pauses each row's task.
                 if (isPause) {
-                    isPause = false
-                    findViewById<ImageView>(R.id.ivLoadState).setImageResource(R.mipmap.ic_downloading)
-                    findViewById<TextView>(R.id.tvLoadStatue).setText("全部暂停")
+                    showHeaderState(false)
                     for (position in mList.indices) {
                         // Each call registers the row's listener again.
                         restoreDownload(mList[position], position)
                     }
                 } else {
-                    isPause = true
-                    findViewById<ImageView>(R.id.ivLoadState).setImageResource(R.mipmap.ic_pause)
-                    findViewById<TextView>(R.id.tvLoadStatue).setText("全部缓存")
+                    showHeaderState(true)
                     for (position in mList.indices) {
-                        // getTask gives null for rows without a task, and ?. skips them.
-                        OkDownload.getInstance().getTask(mList[position].file_uri + "/" + SpUtils.getUserId())?.pause()
+                        // Rows without a task are skipped inside the call.
+                        pauseDownload(mList[position], position)
                     }
                 }
             }
